Trip report rows can't be tapped. The adapter shows each report's name, dates, distances, times and counts, but a screen using it has no way to learn which trip the user picked. That means it can't open details for that trip. The adapter should let the hosting screen say it wants to hear row taps. The screen can do this when it creates the adapter or later on. On a tap it should get the tapped report and its current position. Screens that build the adapter as they do today must keep working unchanged, with taps ignored as now.

Today the adapter only displays data. `onCreateViewHolder` inflates `trip_report_item_view` and wraps it in `MyGridViewHolder`. `onBindViewHolder` fills ten TextViews from the report at the row's position. Nothing reacts to input. The holder keeps the row root in `mView`, but only assigns it. It is the natural place to hang a tap handler, and nothing uses it yet. Both fragments build the adapter with the two-argument constructor and hand it a list. They have no hook through which a row selection could reach them.

So the gap is a missing callback from the adapter back to its host. I want a small listener type nested in the adapter. It gets the tapped `TripReports` and the position. I also want two ways to supply it. One is a three-argument constructor that chains to the existing one. The other is a setter for hosts that create the adapter first and wire things up afterwards. The two-argument constructor stays exactly as it is. Both existing call sites keep compiling and keep the current behaviour, since a null listener means taps do nothing.

Where to attach the click handler matters. I could set it in `onBindViewHolder`, using the `position` parameter. That creates a new anonymous listener on every bind. It also captures a position that goes stale when items move without a rebind. I attach it once in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()`. Recycled holders then always report the row they currently show. The handler also reads `mClickListener` at tap time rather than capturing it. A listener set through the setter after rows already exist is therefore honoured, with no need to rebind anything.

A tap has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. Passing that to `tripReportsList.get` would throw. The list is also held by reference and never copied, so a caller could shrink it without calling a notify method. A position that is valid to the RecyclerView could then be past the end of the list. I guard both: skip when the position is `NO_POSITION` or not less than `tripReportsList.size()`. The bind code already swallows exceptions, but a click handler has no such safety net, so the guard is needed here.

When no listener is set, the handler returns at once. One side effect is that `setOnClickListener` makes the row root clickable even when no listener is set. A row background with a ripple could show feedback without any action behind it. I accept this rather than toggling clickability on every bind. Doing that would spread the feature into `onBindViewHolder`, whose try block and "N/A" fallbacks I don't want to touch. The bind logic, text formats and the cast comment stay as they are. The cast still holds because `onCreateViewHolder` still returns only `MyGridViewHolder`.

For example, take a list of two reports and a listener given through the new constructor. Tapping the second row produces one call: `onTripReportClick(tripReportsList.get(1), 1)`. With the present code the same tap does nothing at all. With the two-argument constructor the new code also does nothing, so those screens see no difference.

Another example: the host clears the list in place without notifying, and the user taps the row still shown at position 0. Now the adapter position is 0 and `tripReportsList.size()` is 0. The guard `position >= tripReportsList.size()` is true, so the handler returns without calling the listener and without an IndexOutOfBoundsException. If the row had just been removed through a notify call, `NO_POSITION` stops it in the same way.

Beyond the constructor, interface, setter and handler, a few smaller pieces go with them. There is a new private field for the listener, next to the list field. The file's header comment, which describes what the adapter supplies, gains a sentence about taps, so it still describes the whole class. The `mView = itemView;` line gets a short note that taps on this root go to the adapter's listener, because that field now has a real use. No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

The listener type is public and nested, so a fragment can implement it or pass an anonymous instance. Its single method takes the report first and the position second. Most hosts will want the report, and the position is there for hosts that want to update that row afterwards. I keep the setter's argument nullable, so a host can detach itself by passing null. Because the handler checks for null at tap time, this needs no special casing.

A test should check four things. First, a tap on a bound row calls the listener once with the matching report and index. Second, a listener installed through the setter after `onCreateViewHolder` still gets the tap. Third, with no listener, or after setting it back to null, a tap causes no call and no exception. Fourth, a tap on a holder whose adapter position is `NO_POSITION`, or lies past the end of a list shrunk without notification, is ignored. A last check should confirm that the text bound into the ten TextViews is unchanged for a report with nulls and one with values.

@@ -4,6 +4,8 @@
  * whose constructor binds ten TextViews. onBindViewHolder writes them in declaration order from
  * the report at the row's position. Text fields pass through as given, distances gain a " km"
  * suffix, durations go through DateUtils as seconds, and counts are turned into strings.
+ * A listener, given to the constructor or set later, hears taps on a row together with the
+ * report shown there and the row's current adapter position.
  */
 package com.ralrerel.iocl.adapter.telematics.reports.trip;
 
@@ -28,12 +30,33 @@
 
     private Context mContext;
     private List<TripReports> tripReportsList;
+    private OnTripReportClickListener mClickListener;
 
 
     public TripReportAdapter(Context context, List<TripReports> tripReportsList) {
         this.mContext = context;
         this.tripReportsList = tripReportsList;
 
+    }
+
+    public TripReportAdapter(Context context, List<TripReports> tripReportsList,
+                             OnTripReportClickListener clickListener) {
+        this(context, tripReportsList);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a trip report row, with the report shown in that row and its position
+     * in the list.
+     */
+    public interface OnTripReportClickListener {
+        void onTripReportClick(TripReports tripReport, int position);
+    }
+
+    public void setOnTripReportClickListener(OnTripReportClickListener clickListener) {
+        // Read at tap time, so a listener set after the rows exist still hears them; null
+        // stops delivery.
+        this.mClickListener = clickListener;
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +90,7 @@
             // Fills the ten @BindView fields through the generated binding class, throwing if the
             // layout lacks any of their ids.
             ButterKnife.bind(this, itemView);
+            // Row root; taps on it go to the adapter's click listener.
             mView = itemView;
 
 
@@ -77,7 +101,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_report_item_view, parent, false);
-        return new MyGridViewHolder(view);
+        final MyGridViewHolder viewHolder = new MyGridViewHolder(view);
+        // One handler per holder; it looks up the row at tap time because a recycled holder
+        // moves between positions.
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a layout pass; also skip a
+                // position the list no longer reaches if it shrank without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= tripReportsList.size()) {
+                    return;
+                }
+                mClickListener.onTripReportClick(tripReportsList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
